When someone sets a task deadline, days before today cannot be chosen, but today with an hour that has already gone by is accepted, so the task is overdue from the start. A deadline chosen for today should never keep a passed time. It should fall back to 23:59, the time a fresh deadline already gets. Adjusting the time on a deadline from an earlier day should work as now.

The date picker refuses days before now, as its comment says, but that protection stops at the day. Its callback takes the existing deadline, swaps in the chosen year, month and day, and hands the result to `setTaskDeadline` with the old time intact. The time picker's callback does the reverse: it puts the chosen hour and minute on the existing deadline and checks nothing. Either route can therefore produce a deadline that is today and already over.

Suppose it is 14:00 on 10 March. A deadline of 12 March 09:00 moved to 10 March becomes 10 March 09:00 today, five hours gone; with the new rule it becomes 10 March 23:59. A deadline of 10 March 18:00 whose time is changed to 08:30 is stored as 08:30 at present, and will be 23:59 as well. Choosing 16:00 gives 16:00 both before and after. A brand new deadline for today already starts at 23:59, so it comes out the same.

I choose 23:59 as the fallback because this code already uses it for a date picked without a time, so it reads as "sometime today". Clamping to the current moment would yield a deadline that expires almost at once, and ignoring the pick would leave the user with a dialog that seems to do nothing. The rule could sit in `setTaskDeadline`, but that setter probably also receives deadlines loaded from saved tasks, and opening such a task must not rewrite its deadline. So I apply it in the two picker callbacks only, through one small helper that both share.

The helper acts only when the deadline's date is today and the deadline lies before now. An overdue task from an earlier day can still have its time adjusted without a surprise, since moving it to the end of that day would leave it overdue anyway. Picking the current minute usually counts as passed, because the picked value tends to carry fewer seconds than the clock, and I accept that. During the last minute of the day the fallback is 23:59 itself, which may be a few seconds old; there is no later minute to offer. In the time picker a missing deadline still gives null, so picking a time alone does not create one. The rule looks at the clock only when a picker is confirmed, so a form left open can still outlive its deadline.

The comment on the date picker says an existing deadline keeps its time, so it needs the exception spelled out. A test should pin down four cases: a passed time today becomes 23:59, a later time today is kept, a future day keeps an early time such as 09:00, and a time change on an earlier day is left as picked. The first should go through both pickers, since each has its own callback. Because the helper reads the system clock, such a test needs a controlled time or values safely away from midnight.

@@ -693,8 +693,9 @@
 
     /**
      * The picker opens on the current deadline or today, and days before now cannot be chosen. An
-     * existing deadline keeps its time and only changes date; a new one gets 23:59. The picker's
-     * months start at 0, hence the +1 and -1: choosing index 2 yields March.
+     * existing deadline keeps its time and only changes date, unless that time has already passed
+     * today; a new one gets 23:59. The picker's months start at 0, hence the +1 and -1: choosing
+     * index 2 yields March.
      */
     private fun openDatePicker() {
         val fallbackDate = taskDeadline ?: LocalDateTime.now()
@@ -705,7 +706,7 @@
                 val localDateTime =
                     taskDeadline?.withYear(year)?.withMonth(month + 1)?.withDayOfMonth(dayOfMonth)
                         ?: LocalDateTime.of(year, month + 1, dayOfMonth, 23, 59)
-                setTaskDeadline(localDateTime)
+                setTaskDeadline(moveToEndOfDayIfPassedToday(localDateTime))
             },
             fallbackDate.year,
             fallbackDate.monthValue - 1,
@@ -725,6 +726,7 @@
             { _, hour, minute ->
                 setTaskDeadline(
                     taskDeadline?.withHour(hour)?.withMinute(minute)
+                        ?.let { moveToEndOfDayIfPassedToday(it) }
                 )
             },
             localTime.hour,
@@ -734,6 +736,24 @@
     }
 
     /**
+     * The pickers themselves accept a time that has already passed today. Such a deadline moves to
+     * 23:59, the time a new deadline gets. A deadline on any other day is returned unchanged, also
+     * when that day is over, as on an overdue task. For example, at 14:00 a deadline of 09:00 today
+     * becomes 23:59 today, while 16:00 today stays as it is.
+     */
+    private fun moveToEndOfDayIfPassedToday(deadline: LocalDateTime): LocalDateTime {
+        val now = LocalDateTime.now()
+        val hasPassedToday =
+            deadline.toLocalDate() == now.toLocalDate() && deadline.isBefore(now)
+
+        return if (hasPassedToday) {
+            deadline.withHour(23).withMinute(59)
+        } else {
+            deadline
+        }
+    }
+
+    /**
      * The task type chooses the picker: individual tasks use the user selection screen, and all
      * other types use the recipient selection screen limited to network recipients.
      */
